Every keystroke in the comment box copies the whole text just to decide whether Send is enabled, and every emoji tap rebuilds and replaces the entire text. Typing and inserting emoji should only do work proportional to the change, with the same results.

The text watcher's afterTextChanged runs after every edit. It calls contentEditText.getText().toString().trim() and then TextUtils.isEmpty only to find out whether any non-whitespace character exists. That allocates a full String copy of the text, and possibly a trimmed substring, on each keystroke. The real answer is almost always decided by the first character. onItemClick has the same kind of cost. It copies the text into a StringBuilder, inserts the emoji name, and then calls setText with the whole result. The view then treats the text as fully replaced, and the listeners see a whole-text change even though only a few characters were added.

For the watcher, I scan the Editable passed in as s, which is the view's own text, for the first character above ' '. That is exactly the set of characters String.trim strips, so the outcome matches the old check for every input. The scan returns as soon as it finds a visible character. For "   hi", the old code builds "   hi", trims it to "hi" and enables Send. The new scan stops at index 3 on 'h' and also enables Send. For "  ", both keep Send disabled. A 150-character comment that starts with a letter no longer needs a full copy per keystroke, only one character check. A small static helper next to addTextWatcher keeps the watcher readable. I choose this over caching the enabled state, because the copy is the actual waste.

For emoji insertion, I insert into getEditableText() at curPosition instead of copying the text and calling setText. For "ab" with the cursor at 1 and the name "wxyz", both versions produce "awxyzb", and setSelection still moves the cursor to 5. When there is a selected range, both versions insert at its start and keep the selected text. A selection start of -1 throws in both versions, so that behaviour is unchanged. The onTextChanged comment that mentions the whole-text replacement in onItemClick has to be corrected. refreshEmojis still runs once per insertion through the watcher, although the EmojiEditText probably treats a ranged change the same as a full one.

A test should check that Send is enabled for text with leading spaces, disabled for whitespace only, and that an emoji tap in mid-text gives the same text and cursor as before.

@@ -188,22 +188,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lets the emoji edit text refresh its emoji display on every change, including
-                // the whole-text replacement done in onItemClick.
+                // the in-place insertion done in onItemClick.
                 contentEditText.refreshEmojis();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so "   " keeps send disabled; onClick also
-                // submits the trimmed text.
-                if (!TextUtils.isEmpty(contentEditText.getText().toString()
-                        .trim())) {
+                // submits the trimmed text. The check scans s in place instead of copying and
+                // trimming the whole text on every keystroke.
+                if (hasVisibleText(s)) {
                     enableSend();
                 } else {
                     disableSend();
                 }
             }
         });
+    }
+
+    /**
+     * Same test as !TextUtils.isEmpty(s.toString().trim()): trim drops every char up to ' '.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupEmojiListeners() {
@@ -443,13 +455,10 @@
                 // 光标当前位置
                 int curPosition = contentEditText.getSelectionStart();
                 // For example, text "ab" with the cursor at 1 and a 4-character name "wxyz" gives
-                // "awxyzb" and a cursor at 1 + 4 = 5. setText replaces the whole text and moves
-                // the cursor, so setSelection must follow it.
-                StringBuilder sb = new StringBuilder(contentEditText
-                        .getText().toString());
-                sb.insert(curPosition, emotionName);
-
-                contentEditText.setText(sb.toString());
+                // "awxyzb" and a cursor at 1 + 4 = 5. The name is inserted into the editable in
+                // place, so the text is neither copied nor replaced as a whole; setSelection still
+                // places the cursor explicitly.
+                contentEditText.getEditableText().insert(curPosition, emotionName);
 
                 // 将光标设置到新增完表情的右侧
                 contentEditText.setSelection(curPosition
